DialogCleanup is built from a bare kind number plus two untyped objects, so nothing checks that the target and payload suit the kind. A wrong pairing, such as a kind-4 cleanup given a dialog entry, compiles fine and only fails with a ClassCastException when the cleanup finally runs at dispose time. That is usually far from the mistake and may never run in tests.

Callers need a way to build each kind with its target and payload checked by the compiler, and a clear name for each kind. The existing constructor must keep working for current callers.

DialogCleanup has one constructor taking `(Object target, int kind, Object payload)` and one method, `a()`, that switches on `kind`. In each case it casts `target` and `payload` to the types that kind expects. The field comment already names the weakness: a mismatched pair fails with ClassCastException only when `a()` runs. Because `a()` is the dispose side of a registration, that moment is often much later than the construction. It happens when a dialog closes or a composable leaves, and on some paths it never happens.

The cause is that the kind number, not the types, chooses the casts. Callers write `new DialogCleanup(entry, 0, dialogLifecycleObserver)` or `new DialogCleanup(host, 10, infoStateUpdater)`. Whether `host` really is a `b.n_2` and `infoStateUpdater` really is a `q9.n_2` is something the compiler is never asked. The numeric kind is also unreadable at the call site: `10` says nothing about removing a listener from `activity.u`.

What I want is one static factory per kind. Each factory's parameters are exactly the types its case casts to, and each returns `new DialogCleanup(target, kind, payload)` with the right number. The pairing then lives in one place, next to the switch that depends on it. A wrong pair becomes a compile error at the call site, and the call site reads as an action, such as `removeActivityListener(host, listener)`, instead of a number.

I weighed other ways. One is to check the types in the constructor with `instanceof` and throw IllegalArgumentException. That still fails at runtime, only earlier. It also turns a cleanup that is built but never run into a crash, which callers would notice. A second is to split the class into thirteen small classes, which is the opposite of what the header says the class is for: one class serving every kind. A third is an enum of kinds. That would still leave `target` and `payload` untyped, and the switch would have to change shape for nothing. Typed factories keep the single class, the single switch and the public constructor, and move the checking to the compiler. Every line that builds a cleanup today still compiles and behaves the same.

The factory types come straight from the casts. Kind 0 takes a `z6.k_2` entry and a `DialogLifecycleObserver`. Kind 1 takes a `q2_2` and an `i_2`. Kind 2 takes a `u0_2` holder and a `t.i_2` receiver. Kind 3 takes a LifecycleOwner and an `app.playlist.LifecycleDispatcher`. Kinds 4 and 5 both take a Context, with a `j2.l0_2` or a `j2.m0_2`, so one overloaded name covers both and the callback type selects the kind. Kind 6 takes `n.e0_2` and `n.c0_2`. Kinds 7, 8 and 9 all take a `p1_2` container, with a `p1_2` child, a `k1_2` reference or an `n1_2` node. Those get three distinct names, so that removing from `j` is never confused with removing from `i`. Kind 10 takes `b.n_2` and `q9.n_2`, kind 11 takes `b.n_2` and `q9.m_2`, and kind 12 takes `d2_2` and a View.

Case 11 reads `m3.a_2 component = (b.n_2) this.target;`. The cast is to `b.n_2`, so the factory parameter is `b.n_2` and not `m3.a_2`. A caller that passes its lifecycle owner as kind 11 is probably passing a `b.n_2` already, because today's cast would fail otherwise. That still has to be checked before that caller moves to the factory.

Nullability has to follow the switch, not tighten it. Cases 10 and 11 test `activity != null` and `component != null` and quietly do nothing on null. Case 2 tests `receiver != null` and still clears the holder. The factories for those kinds therefore accept null in the same positions, and their comments say so. Adding null checks there would change what existing call patterns get.

The default branch is a real behaviour too: any kind outside 0 to 12 passes `payload` to `k_3.j` of an `s0_2` target. I give it a factory as well, using kind -1. That value is outside every case label, so it reaches the default, and it does not claim 13, which a future case might want. The payload there is cast to nothing, so that factory keeps `Object` for it.

Kind 12 deserves a note in its factory comment. Its `a()` decrements `counter.t` and tears down only when the count reaches zero. The factory does not increment anything, so the caller must already have counted the registration. The comment says this instead of hiding it behind a friendlier name.

Two examples. Today `new DialogCleanup(entry, 4, observer)` with a `z6.k_2` entry and a `DialogLifecycleObserver` compiles. When `a()` runs, case 4 casts `entry` to Context and throws ClassCastException, unless the entry happens to be a Context, in which case the callback cast fails next. With the factories, `unregisterComponentCallbacks(entry, observer)` does not compile, because neither overload accepts those types. Second, `removeDialogObserver(entry, observer)` builds an object with kind 0, target `entry` and payload `observer`. That is exactly what DialogObserverLambda builds today, so `a()` runs case 0 and calls `entry.p.k(observer)` with no difference.

Nothing inside `a()` changes. The cases, their order, the `container.getClass()` call, the read of `u3.t_2.a`, and the default all stay as they are. The fields and the constructor stay public, with the same signature and meaning. Three comments become partly false and need mending. The header describes construction only through a kind number. The target and payload comment says a mismatch always surfaces only in `a()`. The comment at the head of the switch should say how the default is reached by the new factory.

Moving the callers onto the factories is separate work, because this class is the only thing in scope here. DialogObserverLambda, ActionHandler and PlayerDisposableEffect can each switch over later, line for line. The header comment says the public constructor is kept for callers that already pass a kind.

A test should pin down, for each factory, that `kind`, `target` and `payload` hold exactly the values passed in. It should also check that the two `unregisterComponentCallbacks` overloads yield kinds 4 and 5. For the null-tolerant kinds, `removeActivityListener(null, listener).a()` and `removeComponentObserver(null, observer).a()` should complete without throwing. The fallback factory should produce kind -1 and route `a()` to `k_3.j` with the payload it was given.

@@ -4,6 +4,10 @@
  * reporting its value, unregistering component callbacks, and removing items from lists. Each
  * instance holds only a target and a payload, so the same class serves every kind.
  * DialogObserverLambda builds one with kind 0 to detach the observer it has just attached.
+ *
+ * Each kind also has a static factory whose parameters are the exact types a() casts to for that
+ * kind, so a mismatched target and payload is rejected by the compiler at the call site instead
+ * of surfacing at dispose time. The public constructor stays for callers that pass a kind directly.
  */
 package app.coroutines.lambda;
 
@@ -27,13 +31,13 @@
 
 public final class DialogCleanup implements u0.f0_2 {
 
-    // Selects what a() releases.
+    // Selects what a() releases. The factories below document which number means what.
     public final int kind;
 
     /**
      * target is the object the registration was made on, and payload is the thing registered with
-     * it. a() casts both according to kind, so a mismatched pair fails with ClassCastException
-     * only when a() runs.
+     * it. a() casts both according to kind, so a mismatched pair passed to the constructor fails
+     * with ClassCastException only when a() runs. The factories fix the pairing at compile time.
      */
     public final Object target;
     public final Object payload;
@@ -44,10 +48,82 @@
         this.payload = payload;
     }
 
+    // Kind 0: removes observer from entry.p.
+    public static DialogCleanup removeDialogObserver(z6.k_2 entry, DialogLifecycleObserver observer) {
+        return new DialogCleanup(entry, 0, observer);
+    }
+
+    // Kind 1: hands every entry in state's current list to owner.b().b when a() runs.
+    public static DialogCleanup releaseDialogEntries(q2_2 state, i_2 owner) {
+        return new DialogCleanup(state, 1, owner);
+    }
+
+    // Kind 2: reports the holder's value to receiver and clears it. receiver may be null.
+    public static DialogCleanup clearReportedState(u0_2 stateHolder, t.i_2 receiver) {
+        return new DialogCleanup(stateHolder, 2, receiver);
+    }
+
+    // Kind 3: removes dispatcher from the owner's lifecycle.
+    public static DialogCleanup removeLifecycleObserver(androidx.lifecycle.LifecycleOwner owner,
+            app.playlist.LifecycleDispatcher dispatcher) {
+        return new DialogCleanup(owner, 3, dispatcher);
+    }
+
+    // Kind 4: unregisters callbacks from the application context of context.
+    public static DialogCleanup unregisterComponentCallbacks(Context context, j2.l0_2 callbacks) {
+        return new DialogCleanup(context, 4, callbacks);
+    }
+
+    // Kind 5: same as kind 4 for the other callback type.
+    public static DialogCleanup unregisterComponentCallbacks(Context context, j2.m0_2 callbacks) {
+        return new DialogCleanup(context, 5, callbacks);
+    }
+
+    // Kind 6: removes entry from registry.a.
+    public static DialogCleanup removeRegistryEntry(n.e0_2 registry, n.c0_2 entry) {
+        return new DialogCleanup(registry, 6, entry);
+    }
+
+    // Kind 7: removes child from parent.j.
+    public static DialogCleanup removeChild(p1_2 parent, p1_2 child) {
+        return new DialogCleanup(parent, 7, child);
+    }
+
+    // Kind 8: removes the node held by reference.b, read when a() runs, from container.i.
+    public static DialogCleanup removeAttachedNode(p1_2 container, k1_2 reference) {
+        return new DialogCleanup(container, 8, reference);
+    }
+
+    // Kind 9: removes node from host.i.
+    public static DialogCleanup removeNode(p1_2 host, n1_2 node) {
+        return new DialogCleanup(host, 9, node);
+    }
+
+    // Kind 10: removes listener from activity.u. A null activity makes a() do nothing.
+    public static DialogCleanup removeActivityListener(b.n_2 activity, q9.n_2 listener) {
+        return new DialogCleanup(activity, 10, listener);
+    }
+
+    // Kind 11: removes observer from component.i. A null component or i makes a() do nothing.
+    public static DialogCleanup removeComponentObserver(b.n_2 component, q9.m_2 observer) {
+        return new DialogCleanup(component, 11, observer);
+    }
+
+    // Kind 12: decrements counter.t and tears view down at zero. The caller must already have
+    // counted this registration in counter.t.
+    public static DialogCleanup releaseViewCounter(d2_2 counter, View view) {
+        return new DialogCleanup(counter, 12, view);
+    }
+
+    // Kind -1, which reaches the default case: passes payload to target.k_3.j.
+    public static DialogCleanup forwardPayload(s0_2 target, Object payload) {
+        return new DialogCleanup(target, -1, payload);
+    }
+
     @Override
     public final void a() {
-        // Kinds 0 through 12 have their own cases. Any other value falls to the default, which
-        // passes payload to k_3.j of an s0_2 target.
+        // Kinds 0 through 12 have their own cases. Any other value, including the -1 used by
+        // forwardPayload, falls to the default, which passes payload to k_3.j of an s0_2 target.
         switch (this.kind) {
             case 0:
                 z6.k_2 entry = (z6.k_2) this.target;
